When a child editor hands back a changed EditParam, the final editing screen only partly catches up. A full replacement (result code 2) leaves the subtitle overlay and dub playback tied to the old managers. The filter result re-prepares the player without releasing it first. Segment changes from the edit or filter screens never refresh the "over five minutes" warning tip. A replaced param without a subtitle manager makes publishing crash. Whatever a child returns, the preview, overlay, dubbing, warning tip and merge input should all reflect the same current EditParam.

In onActivityResult each branch folds a child's result into mEditParam in its own way, and each one refreshes a different subset of what depends on it. The branch for result code 2 swaps mEditParam for a new object, then releases and re-prepares mVideoView and calls show_tip. It never touches mSubtitleControllerModel.manageModel or mDubControllerModel. Both were wired in onCreate to the managers of the original EditParam, so after the swap the overlay and dub playback keep reading the old managers while merger_video reads the new ones.

Here is a concrete case. The first EditParam has an empty subtitle manager, and the child returns one with two subtitles under result code 2. Today the overlay keeps drawing nothing, yet publishing merges both subtitles, so the preview and the output disagree. It is worse if the returned EditParam carries no subtitle manager at all. onCreate creates and attaches one only for the first param, so merger_video then dereferences null in removeTimePeriodSubtitles as soon as publish is tapped.

The segment branches have their own gaps. The VIDEO_FILTER_REQUEST branch calls mVideoView.prepare without the release that the other two reloading branches do, so it builds playback on top of a live player. Neither VIDEO_EDIT_RESULT nor VIDEO_FILTER_REQUEST calls show_tip, although both replace the segment list that show_tip measures. Say the edit screen stretches the total from 200000 to 320000 ms. msg_tip stays GONE from the earlier check, while the publish click reads the same list, finds 320000 > 300000 and only shows the limit dialog. The user is blocked without ever having seen the warning.

The root cause is that the wiring between mEditParam and its dependants exists only inline in onCreate, and each result branch re-creates a slice of it by hand. I want that wiring written once and reused. One helper attaches the subtitle manager: it reads it from mEditParam, creates and attaches a fresh SubtitleManageModel if it is null, and points mSubtitleControllerModel.manageModel at it. This is exactly what onCreate does today. A second helper rebuilds the dub side the way onCreate does: a new DubManagerModel given the param's model list, and dubPlayController.setDubs with the same list. A third reloads the preview: pause, release, prepare with mEditParam, then show_tip.

onCreate then calls the two binding helpers instead of its inline copies, so the first load and every later reload follow one path. For the dub side, dubPlayController has to exist before the helper runs, so it is created first. initHandler still runs after the models are attached, as it did for manageModel before. The subtitle helper runs after initHandler on the subtitle model, just where the inline code sat.

The result-code-2 branch reads the extra into a local. If it is non-null, the branch adopts it, rebinds subtitles and dubs, and reloads the preview. Today a missing extra leaves mEditParam null, and show_tip then throws right after the guarded prepare. Keeping the current param is the only sensible reaction, since every other method dereferences mEditParam unguarded. The mVideoView null check in that branch can go, because mVideoView is assigned in onCreate before any result can arrive.

The subtitle branch keeps taking only the subtitle manager from the child, but it now goes through the binding helper. A child that returns null no longer leaves merger_video to crash, and the overlay still points at the manager the merge will use. The edit and filter branches keep copying only the segment list, and the edit branch still reads isAllCheck. Both then use the reload helper, so the filter path gains the missing release and both gain show_tip. The dubbing branch still sets the dub manager on mEditParam and then uses the dub helper. That means manageModel becomes a fresh DubManagerModel holding the returned models instead of the returned object itself, which matches how onCreate has always set it up. The play controller receives the same list as before.

I considered patching each branch with the one or two missing calls. That would fix today's cases but keep the pattern that produced them: a future branch would again need to remember four separate dependants. I also considered rebuilding the whole subtitle and dub view models on every result. That would discard their handlers and the weak view references set up in onCreate, and the trailing stop/start of dub sync already restarts the loop with whatever the controller holds. Only the manager references need to change.

Some edge cases need care. The VIDEO_EDIT_RESULT branch deliberately has no RESULT_OK check, and I leave it alone; it simply reloads through the helper. Calling pause before release in the result-code-2 path is new there, but the edit branch already does it, and pausing a player that is about to be released should be harmless. The trailing stopPlayingVideoTimeSynchronise and startPlayingVideoTimeSynchronise calls still run after every branch, so dub sync picks up the rebound models. The dub helper still assumes getDubManager is non-null, as onCreate always has. I do not widen that, because the dub manager's lifecycle is owned by EditParam and its producers, and inventing an empty one here could silently drop recordings.

A test should launch with a short EditParam and deliver a result code 2 whose EditParam has a subtitle manager with entries and a different dub list. It should then check that mSubtitleControllerModel.manageModel is that manager and that the play controller received the new list. A second case returns an EditParam with a null subtitle manager and checks that publishing reaches mergeVideo without throwing. A third returns segments summing past 300000 ms from the edit request and from the filter request, and expects msg_tip to become visible. Delivering result code 2 with no extra should leave the previous mEditParam in place.

For callers nothing changes. The intent extras, request codes, result codes and the EditResult delivered on success are untouched. The only outward difference is that the preview, the warning tip and the published video now agree after every child screen returns.

@@ -278,14 +278,7 @@
 
         mSubtitleControllerModel = new SubtitleViewModel();
         mSubtitleControllerModel.initHandler(FinalEditerActivity.this);
-        // The subtitle manager is shared by reference with mEditParam. When it is absent, a new
-        // one is created and attached, so merger_video can call getSubtitleManager without a null
-        // check.
-        mSubtitleControllerModel.manageModel = mEditParam.getSubtitleManager();
-        if (mSubtitleControllerModel.manageModel == null) {
-            mSubtitleControllerModel.manageModel = new SubtitleManageModel();
-            mEditParam.setSubtitleManager(mSubtitleControllerModel.manageModel);
-        }
+        bindSubtitleManager();
         mSubtitleView = (VideoSubtitlesRevealView) findViewById(R.id.subtitle_view);
         // The model holds the views through weak references, so it does not keep them alive past
         // the activity.
@@ -307,13 +300,9 @@
 
         mDubControllerModel = new DubViewModel();
         mDubControllerModel.videoView = new WeakReference<MyVideoView>(mVideoView);
-        // A new DubManagerModel is given the model list from EditParam's dub manager, which must
-        // be non-null. The play controller below gets the same list.
-        mDubControllerModel.manageModel = new DubManagerModel();
-        mDubControllerModel.manageModel.setDubModels(mEditParam.getDubManager().getAllModels());
+        mDubControllerModel.dubPlayController = new DubPlayController();
+        bindDubManager();
         mDubControllerModel.initHandler(FinalEditerActivity.this);
-        mDubControllerModel.dubPlayController = new DubPlayController();
-        mDubControllerModel.dubPlayController.setDubs(mEditParam.getDubManager().getAllModels());
 
 
     }
@@ -328,6 +317,40 @@
         } else {
             msg_tip.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Points the subtitle display model at mEditParam's subtitle manager. When it is absent, a
+     * new one is created and attached, so merger_video can call getSubtitleManager without a null
+     * check.
+     */
+    private void bindSubtitleManager() {
+        mSubtitleControllerModel.manageModel = mEditParam.getSubtitleManager();
+        if (mSubtitleControllerModel.manageModel == null) {
+            mSubtitleControllerModel.manageModel = new SubtitleManageModel();
+            mEditParam.setSubtitleManager(mSubtitleControllerModel.manageModel);
+        }
+    }
+
+    /**
+     * Gives the dub model a new DubManagerModel with the model list from mEditParam's dub
+     * manager, which must be non-null. The play controller gets the same list.
+     */
+    private void bindDubManager() {
+        mDubControllerModel.manageModel = new DubManagerModel();
+        mDubControllerModel.manageModel.setDubModels(mEditParam.getDubManager().getAllModels());
+        mDubControllerModel.dubPlayController.setDubs(mEditParam.getDubManager().getAllModels());
+    }
+
+    /**
+     * Rebuilds playback from mEditParam's current segments and refreshes the duration tip, so the
+     * warning matches what publish will check.
+     */
+    private void reloadPreview() {
+        mVideoView.pause();
+        mVideoView.release();
+        mVideoView.prepare(mEditParam);
+        show_tip();
     }
 
 
@@ -490,56 +513,53 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
 
 
-        // Result code 2 from any request replaces the whole mEditParam and reloads the preview.
-        // Because it is checked first, it takes precedence over the request-specific branches
-        // below.
+        // Result code 2 from any request replaces the whole mEditParam, rebinds the subtitle and
+        // dub models to its managers and reloads the preview. A missing param keeps the current
+        // one. Because it is checked first, it takes precedence over the request-specific
+        // branches below.
         if (resultCode == 2 && data != null) {
 
-            mEditParam = (EditParam) data.getSerializableExtra("editparam");
-
-            if (mVideoView != null && mEditParam != null) {
-                mVideoView.release();
-                mVideoView.prepare(mEditParam);
-            }
-
-            show_tip();
+            EditParam editparam = (EditParam) data.getSerializableExtra("editparam");
+            if (editparam != null) {
+                mEditParam = editparam;
+                bindSubtitleManager();
+                bindDubManager();
+                reloadPreview();
+            }
         } else if (requestCode == ConstInfo.SUBTITLE_EDIT_REQUEST && resultCode == Activity.RESULT_OK && data != null) {
 
             EditParam editparam = (EditParam) data.getSerializableExtra("editparam");
             // Only the subtitle manager is taken from the child's EditParam. The display model is
             // pointed at that same manager so the overlay shows the edited subtitles.
             mEditParam.setSubtitleManager(editparam.getSubtitleManager());
-            mSubtitleControllerModel.manageModel = editparam.getSubtitleManager();
+            bindSubtitleManager();
 
         } else if (requestCode == ConstInfo.VIDEO_EDIT_RESULT && data != null) {
 
             // This branch has no RESULT_OK check; any result with data is applied. Only the
-            // segment list is copied, and the player is released and prepared so playback uses the
-            // new segments and speeds.
-            mVideoView.pause();
+            // segment list is copied, and the preview is reloaded so playback and the duration tip
+            // use the new segments and speeds.
             EditParam editparam = (EditParam) data.getSerializableExtra("editparam");
             ArrayList<VideoSegmentInfo> segmentInfos = editparam.getSegmentInfos();
             mEditParam.setSegmentInfos(segmentInfos);
             isAllCheckFromSpeed = data.getBooleanExtra("isAllCheck", false);
-            mVideoView.release();
-            mVideoView.prepare(mEditParam);
+            reloadPreview();
 
         } else if (requestCode == ConstInfo.VIDEO_FILTER_REQUEST && resultCode == Activity.RESULT_OK && data != null) {
 
             EditParam editparam = (EditParam) data.getSerializableExtra("editparam");
             // Only the segments, which carry the filter choice, are replaced before the preview is
-            // prepared again.
+            // released, prepared again and the duration tip refreshed.
             mEditParam.setSegmentInfos(editparam.getSegmentInfos());
-            mVideoView.prepare(mEditParam);
+            reloadPreview();
 
         } else if (requestCode == ConstInfo.VIDEO_DUBBING_REQUEST && resultCode == Activity.RESULT_OK && data != null) {
 
             EditParam editparam = (EditParam) data.getSerializableExtra("editparam");
-            // Both the dub manager and the play controller's list are replaced so preview playback
-            // uses the dubs recorded in DubbingActivity.
+            // Both the dub model and the play controller's list are rebuilt from the new dub
+            // manager so preview playback uses the dubs recorded in DubbingActivity.
             mEditParam.setDubManager(editparam.getDubManager());
-            mDubControllerModel.manageModel = editparam.getDubManager();
-            mDubControllerModel.dubPlayController.setDubs(editparam.getDubManager().getAllModels());
+            bindDubManager();
 
         }
         // Runs after every result, including unmatched ones. Dub sync is restarted so it picks up
